When the rows of a list shrink or disappear, the list keeps stale indices. If the keyboard focus sat on a row that no longer exists, no focus highlight is drawn and the select key does nothing. The user may have to press the up key several times before focus shows up again. A list that held a selection at row 0 and is then emptied keeps reporting index 0 as selected. It also fires a null selection on every refresh. Focus and selection should always point at a row that exists, or clearly at none.

The widget tracks two indices, `selectedIndex` and `focusIndex`, against a raw `items` Vector. It keeps the caller's Vector rather than a copy, so rows can vanish in two ways: through `setItems`, or through the caller mutating the shared Vector and then calling `refresh`. `setItems` resets `selectedIndex` to -1 but never looks at `focusIndex`. `refresh` tries to clamp the selection but has a gap, and it never looks at focus either.

First, focus. `setFocused(true)` sets `focusIndex` to 0, and after that only the W and S keys move it. Take a focused list of 3 rows with focus on row 2, then call `setItems` with a single row. `focusIndex` stays 2. `paintContent` only draws the effect when `i == focusIndex`, so nothing is highlighted. `handleKeyPress` gets {-1, -1} from `getItemPosition(2)` and silently ignores the key. S is refused because 2 is not below 0. W moves to 1, which is still invisible, and only a second W reaches row 0. Focusing an empty list also leaves `focusIndex` at 0 while no row exists.

Second, selection in `refresh`. When `selectedIndex >= items.size()` and the list is empty, the listener gets `onValue(null)`. The index is then clamped only under `if (selectedIndex > 0)`. An index of 0 with an empty list therefore stays 0. That can happen after `selectItem(0, …)` when the shared Vector is later cleared. `getSelectedIndex()` keeps returning 0 for a list with no rows, and some callers turn that index straight into an answer id. Because the early `selectedIndex < 0` return never triggers, every later `refresh` fires `onValue(null)` again.

For the selection, the fix is simple. Inside the past-the-end branch I clamp unconditionally to `items.size() - 1`. A positive index past the end still lands on the last row, for example 4 with 3 items becomes 2 and item 2 is reported as before. An index of 0 with an empty list now becomes -1. The null notification stays exactly where it is. The final report already requires `items.size() > 0`, so no element lookup happens for the empty case. With 0 selected and the list emptied, the old code fires null, keeps 0, and fires null again on each refresh. The new code fires null once, leaves -1, and later refreshes return early.

For focus, I want one rule applied wherever rows can change. A focus row past the end moves to the last row, which is -1 when there are no rows. A focused list whose focus is -1 moves to row 0 once rows exist. A private helper holds that rule. `setItems` calls it after swapping in the new Vector, which also covers `setItemsAndPainter`. `refresh` calls it before the early return, because focus must be corrected even while nothing is selected. `setFocused(true)` still starts at row 0 but runs the helper, so focusing an empty list gives -1. The "gain rows" branch checks `isFocused()`, the same call `paintContent` already relies on, so an unfocused list stays at -1. That is why the helper cannot live only in `setFocused`, and why I don't reset focus to 0 on every item change: keeping the user's row where it still exists is less jarring. In the earlier example, focus on row 2 of 3 followed by `setItems` with 1 row now yields `focusIndex` 0, highlighted and selectable.

Edge cases follow from the rule. Focused with an empty list, `handleKey` behaves as before: W needs `focusIndex > 0` and S needs `focusIndex < size - 1`, both false at -1. `handleKeyPress` now bails out on the `focusIndex != -1` check instead of later at `getItemPosition`, with the same outcome. If rows arrive later through `setItems` or `refresh`, focus jumps to row 0. External mutation without a `refresh` is still caught by the existing `getItemPosition` guard. The doc comment on `focusIndex` and the one on `setFocused` describe the old "-1 only while unfocused" rule, so both need updating.

Tests should cover these cases. First, a focused 3-row list with focus on row 2, after `setItems` with 1 row, reports focus 0 and paints the effect on row 0. Second, `selectItem(0, false)` followed by clearing the Vector and calling `refresh` twice gives `getSelectedIndex()` of -1 and exactly one null callback. Third, index 4 with 3 rows still clamps to 2 and reports item 2. Fourth, focusing an empty list and then supplying rows gives focus 0.

@@ -16,7 +16,8 @@
 public final class ListWidget extends Widget
 {
     /**
-     * Row holding keyboard focus; -1 while unfocused, reset to 0 when focus is gained.
+     * Row holding keyboard focus; -1 while unfocused or while there are no rows. Gaining focus
+     * starts at row 0, and the index is kept on an existing row whenever the items change.
      */
     private int              focusIndex = -1;
     /**
@@ -52,7 +53,9 @@
 
     public final void refresh()
     {
-        // Does nothing while nothing is selected.
+        // The focus row follows the current items even while nothing is selected.
+        clampFocus();
+        // Does nothing else while nothing is selected.
         if (selectedIndex < 0)
             return;
         // Re-runs setBounds so the height follows the current item count.
@@ -63,12 +66,9 @@
             {
                 selectionListener.onValue(null);
             }
-            // A positive index past the end is clamped to size-1, which is -1 for an empty list;
-            // e.g. index 4 with 3 items becomes 2 and item 2 is then reported.
-            if (selectedIndex > 0)
-            {
-                selectedIndex = items.size() - 1;
-            }
+            // An index past the end is clamped to size-1, which is -1 for an empty list and so
+            // clears the selection; e.g. index 4 with 3 items becomes 2 and item 2 is then reported.
+            selectedIndex = items.size() - 1;
         }
         // The current item is re-reported on every refresh, even if it did not change.
         if (selectionListener != null && items.size() > 0)
@@ -129,6 +129,7 @@
     {
         selectedIndex = -1;
         this.items = items;
+        clampFocus();
         setBounds(super.getPosX(), super.getPosY(), super.getWidth(), super.getHeight());
     }
 
@@ -261,8 +262,8 @@
     }
 
     /**
-     * The base class first scrolls the whole widget into view; focus then starts at row 0 or is
-     * cleared.
+     * The base class first scrolls the whole widget into view; focus then starts at row 0 (or -1
+     * when there are no rows) or is cleared.
      */
     public final void setFocused(boolean focused)
     {
@@ -270,10 +271,27 @@
         if (focused)
         {
             focusIndex = 0;
+            clampFocus();
         }
         else
         {
             focusIndex = -1;
+        }
+    }
+
+    /**
+     * Keeps the focus row on an existing item: a row past the end moves to the last row (-1 when
+     * there are no rows), and a focused list without a focus row starts at row 0 once rows exist.
+     */
+    private void clampFocus()
+    {
+        if (focusIndex >= items.size())
+        {
+            focusIndex = items.size() - 1;
+        }
+        else if (focusIndex < 0 && items.size() > 0 && isFocused())
+        {
+            focusIndex = 0;
         }
     }
 
